The suggestions and recent searches on the search screen can disagree with what the user typed or stored. When a suggestion request fails, the list keeps entries fetched for an earlier term, and every typed character starts its own request. A submitted search is saved without the recent searches being refreshed, and saving, clearing and loading can overlap.

Suggestions should be requested only after a brief pause in typing, and should never linger for an unrelated or failed term. Saves and clears should take effect in the order requested, with the recent searches refreshed afterwards. One failing step must not block later ones.

The search screen shows two lists, and today both are written from several places without a common rule. The collector in init runs `mapLatest` over `searchTerm`: a valid term calls `loadSuggestions`, and a shorter one empties the suggestions and calls `loadLastSearches`. Next to that, `addToLastSearches` and `clearLastSearches` each launch their own coroutine on `Dispatchers.IO`. Nothing orders these coroutines against each other or against the collector.

The suggestions are the easier half to explain. In `loadSuggestions`, only the success branch writes the list, while the error branch just logs. Suppose the list holds suggestions for "shirt", the user replaces the term with "dress", and the request for "dress" fails. Under the present lines the "shirt" suggestions stay under the term "dress" until a later term succeeds or becomes too short. Even when the request succeeds, they stay for as long as it takes.

The second weakness is that the valid branch calls `loadSuggestions` immediately. Typing "shi", "shir" and "shirt" can start three requests. `mapLatest` cancels the unfinished ones, but by then they have already been started. Nobody needs the answers for the first two terms if the user is still typing.

The recent searches have a gap of their own. The comment on `addToLastSearches` says openly that the list is not reloaded there. The fragment first calls `normalizeSearchTerm` and then passes the result to `addToLastSearches`. If the user has typed "tv" and submits it, the term flow probably holds "tv" already. A `MutableStateFlow` does not emit an equal value again, so the collector does not run, and "tv" is stored but missing from the list. It appears only after some other short term triggers a load.

Ordering is the remaining problem. A save followed quickly by a clear becomes two independent coroutines on the IO dispatcher, so the clear may run first and the saved term survives it. Similarly, a load started by the collector may read the store before a clear and write its result after the clear has reloaded, which brings deleted entries back on screen.

For the store I want a single consumer. A `Channel` of `LastSearchesAction` values receives `Add`, `Clear` and `Reload`, and one coroutine started in init performs them one at a time. I considered a `Mutex` around the existing coroutine bodies, but that only prevents overlap. The coroutines would still reach the lock in whatever order the dispatcher starts them. With a channel, the order is fixed when `trySend` is called. The channel is unlimited and never closed, so `trySend` always accepts the action and the public functions can stay non-suspending.

`processLastSearchesActions` performs the received action, drains whatever else is already waiting with `tryReceive`, and then reloads once. A save and a clear that are both waiting therefore cost one read rather than two. It also means `Reload` has no work of its own, because a reload follows every batch. For the "tv" example, the new lines queue `Add("tv")`, store it and then load the list, whether or not the term flow emits anything.

A long-lived loop needs more careful failure handling than a coroutine that performs one job. If an exception escaped, every later save and clear would be ignored. `runLogged` therefore logs the exception and returns false, as the present `catch` blocks already log and continue. I also wrap the reload in it. Before logging, it calls `ensureActive`, so cancellation of the view model still ends the loop. Simply rethrowing every `CancellationException` would be worse, because a timeout inside a use case is also one and would stop the loop while the view model is still alive.

Clearing needs one extra step. The comment on the loading function says that a failed load keeps the previous state, so after a successful clear and a failed reload the deleted entries would remain on screen. When the clear finishes without throwing, I set `lastSearchesState` to an empty `LastSearchesState` before the reload. If the clear throws, the state is left alone and the reload shows whatever the store still holds, which is the purpose of the present reload after a failed clear.

For the suggestions, I keep the cancel-on-newer-term behaviour but use `collectLatest` with a `delay` of 300 milliseconds ahead of the request. The `debounce` operator would also work, but it is still marked as a preview API, and it would need a separate timeout for short terms, which should react at once. With the delay inside the valid branch, an empty or short term still clears the suggestions and queues a reload without waiting. Typing "shi", "shir" and "shirt" with less than 300 milliseconds between them now sends one request, for "shirt".

The delay on its own would lengthen the time in which old suggestions sit under a new term. I therefore remember the word the list belongs to in `suggestedWord`. When neither term is a prefix of the other, ignoring case, the list is emptied immediately. Going from "shirt" to "dress" clears it, while going from "shir" to "shirt" or back keeps it until the answer arrives, because emptying it on every character would make the list flicker. If the request fails, the list is emptied in either case.

`showSuggestions` writes only if `searchTerm` still equals the word it was called for. This matters now that errors also write to the list: a use case that turns cancellation into `Result.Error` would otherwise blank the list on behalf of a term that has already been replaced. If a write is skipped, the collector is about to handle the newer term and applies the prefix rule there.

The private flow holding the suggestions is called `lastSearches`, although it contains `SuggestionItem` values for the typed term and sits directly beside `lastSearchesState`. Since this work depends on keeping the two lists apart, I rename it to `suggestions`. It keeps its position in the `combine` call, so `SearchUiState` receives the same argument order. The new properties have to be declared above init, because the coroutines started there use them straight away. One cost I accept is that a save can now wait behind a running load, and if the view model is cleared in the meantime that save is lost. The present coroutine is bound to the same scope, so it never had a firm guarantee either.

Tests should pin down the cases that go wrong today. With a fake suggestions use case that succeeds for "shirt" and fails for "dress", the suggestions must end up empty. Three quick terms must produce a single request, for the last one. Saving "tv" while the term is already "tv" must lead to a load after the save, and a save followed directly by a clear must reach the store in that order. A save that throws must not prevent the next one from being performed. The coroutines run on `Dispatchers.IO`, so such tests have to wait for the resulting state rather than rely on virtual time.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in separate flows (term, gender list, suggestions, recent
  * searches, store-finder flag, deeplink loading flag) and merges them into a single UI state. Each
  * change to the term flow reaches a collector started in init, which either fetches
- * autosuggestions or reloads recent searches. The gender choice is written to SharedPreferences
+ * autosuggestions after a short pause in typing or asks for the recent searches. All work on the
+ * recent-searches store goes through one queue, so it runs in the order it was requested, and the
+ * list is reloaded afterwards. The gender choice is written to SharedPreferences
  * and the store-finder flag to SavedStateHandle, so both come back after the screen is recreated.
  * A scanned QR code is turned into a result on a separate navigation flow, which the screen clears
  * with resetNavigation.
@@ -29,12 +31,15 @@
 import app.search7.SuggestionItem
 import com.priritra.landevia.core.remote.config.manager.ConfigurationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,6 +57,10 @@
  * Stored in place of a blank query, so "   " becomes "sale".
  */
 private const val SEARCH_TERM_ON_EMPTY_QUERY_PARAM = "sale"
+/**
+ * How long a term must stay unchanged before its suggestions are requested.
+ */
+private const val SUGGESTIONS_DELAY_MILLIS = 300L
 
 @HiltViewModel
 internal class SearchViewModel @Inject constructor(
@@ -66,7 +75,11 @@
 ) : ViewModel() {
     private val searchTerm: MutableStateFlow<String> = MutableStateFlow("")
     private val genders: MutableStateFlow<List<GenderModel>> = MutableStateFlow(loadGenderModels(configurationManager))
-    private val lastSearches: MutableStateFlow<List<SuggestionItem>> = MutableStateFlow(emptyList())
+    private val suggestions: MutableStateFlow<List<SuggestionItem>> = MutableStateFlow(emptyList())
+    /**
+     * The term that the current suggestions belong to. Only the term collector uses it.
+     */
+    private var suggestedWord: String = ""
     private val lastSearchesState: MutableStateFlow<LastSearchesState> = MutableStateFlow((LastSearchesState(emptyList())))
     /**
      * Starts from the saved-state value, or false until restoreHasStoreFinder reads the
@@ -75,6 +88,22 @@
     private val hasStoreFinder: MutableStateFlow<Boolean> =
         MutableStateFlow(savedStateHandle[SAVED_STATE_OF_HAS_STORE_FINDER] ?: false)
     private val isDeeplinkLoading = MutableStateFlow(false)
+
+    /**
+     * A piece of work on the recent-searches store. Every action is followed by a reload, so
+     * Reload itself carries no further work.
+     */
+    private sealed interface LastSearchesAction {
+        class Add(val term: String) : LastSearchesAction
+        object Clear : LastSearchesAction
+        object Reload : LastSearchesAction
+    }
+
+    /**
+     * Filled from any thread and emptied by a single coroutine. It is unlimited and never closed,
+     * so trySend always accepts the action.
+     */
+    private val lastSearchesActions = Channel<LastSearchesAction>(Channel.UNLIMITED)
 
 
     /**
@@ -86,7 +115,7 @@
         combine(
             searchTerm,
             genders,
-            lastSearches,
+            suggestions,
             lastSearchesState,
             hasStoreFinder,
             isDeeplinkLoading,
@@ -108,20 +137,16 @@
             sharedPreferences.getInt(GENDER_BAR_SELECTION, DEFAULT_SELECTED_GENDER_INDEX).toString()
         )
 
+        // The only coroutine that works on the recent-searches store. It runs for as long as the
+        // view model lives.
+        viewModelScope.launch(Dispatchers.IO) {
+            processLastSearchesActions()
+        }
+
         // The first value collected is the empty initial term, which is shorter than three
-        // characters, so recent searches load at once. mapLatest cancels an unfinished fetch when
-        // a newer term arrives.
+        // characters, so recent searches are asked for at once.
         viewModelScope.launch(Dispatchers.IO) {
-            searchTerm.mapLatest { term ->
-                if (term.isValidTerm()) {
-                    loadSuggestions(word = term)
-                } else {
-                    // Clears old suggestions so they do not linger once the term drops below three
-                    // characters.
-                    lastSearches.value = emptyList()
-                    loadLastSearches()
-                }
-            }.collect()
+            followSearchTerm()
         }
     }
 
@@ -162,31 +187,68 @@
     }
 
     /**
-     * Runs on the IO dispatcher. A failure is logged and swallowed, and the recent-searches list
-     * is not reloaded here.
+     * Queues the term for saving. The recent searches are reloaded afterwards, so the list picks
+     * it up even when the search term itself does not change.
      */
     fun addToLastSearches(term: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            ErrorLogger.logInfo("add to last searches")
-            try {
-                addToLastSearchesUseCase.execute(term)
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-        }
-    }
-
+        lastSearchesActions.trySend(LastSearchesAction.Add(term))
+    }
+
+    /**
+     * Queues the clearing behind every earlier save, so a term submitted before this call is
+     * removed as well.
+     */
     fun clearLastSearches() {
-        // The reload runs even when clearing fails, so the shown list follows what the store holds
-        // afterwards.
-        viewModelScope.launch(Dispatchers.IO) {
-            ErrorLogger.logInfo("clear last searches")
-            try {
-                clearLastSearchesUseCase.execute()
-            } catch (e: Exception) {
-                ErrorLogger.logError(e)
-            }
-            loadLastSearches()
+        lastSearchesActions.trySend(LastSearchesAction.Clear)
+    }
+
+    /**
+     * Performs the queued actions one at a time. Everything that is already waiting is performed
+     * before the reload, so several quick requests cost one read. The reload runs even when an
+     * action fails, so the shown list follows what the store holds afterwards.
+     */
+    private suspend fun processLastSearchesActions() {
+        for (firstAction in lastSearchesActions) {
+            var action: LastSearchesAction? = firstAction
+            while (action != null) {
+                performLastSearchesAction(action)
+                action = lastSearchesActions.tryReceive().getOrNull()
+            }
+            runLogged { loadLastSearches() }
+        }
+    }
+
+    private suspend fun performLastSearchesAction(action: LastSearchesAction) {
+        when (action) {
+            is LastSearchesAction.Add -> {
+                ErrorLogger.logInfo("add to last searches")
+                runLogged { addToLastSearchesUseCase.execute(action.term) }
+            }
+
+            is LastSearchesAction.Clear -> {
+                ErrorLogger.logInfo("clear last searches")
+                // Emptied here too, so deleted entries do not stay when the reload fails.
+                if (runLogged { clearLastSearchesUseCase.execute() }) {
+                    lastSearchesState.value = LastSearchesState(emptyList())
+                }
+            }
+
+            is LastSearchesAction.Reload -> Unit
+        }
+    }
+
+    /**
+     * Returns whether the block finished. A failure is logged and swallowed so that the queue goes
+     * on, unless the view model has been cleared, in which case the cancellation is passed on.
+     */
+    private suspend fun runLogged(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logError(e)
+            false
         }
     }
 
@@ -208,18 +270,56 @@
     }
 
     /**
-     * On an error, the current suggestions stay and the error is only logged.
+     * collectLatest cancels the pause or an unfinished fetch when a newer term arrives, so only a
+     * term that stays unchanged for the whole pause is requested.
+     */
+    private suspend fun followSearchTerm() {
+        searchTerm.collectLatest { term ->
+            if (term.isValidTerm()) {
+                // Suggestions for a longer or shorter form of the term stay until the new ones
+                // arrive, so the list does not flicker while typing.
+                if (!term.isRelatedTo(suggestedWord)) {
+                    showSuggestions(term, emptyList())
+                }
+                delay(SUGGESTIONS_DELAY_MILLIS)
+                loadSuggestions(word = term)
+            } else {
+                // Clears old suggestions so they do not linger once the term drops below three
+                // characters.
+                showSuggestions(term, emptyList())
+                lastSearchesActions.trySend(LastSearchesAction.Reload)
+            }
+        }
+    }
+
+    private fun String.isRelatedTo(other: String): Boolean =
+        startsWith(other, ignoreCase = true) || other.startsWith(this, ignoreCase = true)
+
+    /**
+     * Replaces the list only while the word is still the current term, so a late answer cannot
+     * overwrite the list of a newer one.
+     */
+    private fun showSuggestions(word: String, items: List<SuggestionItem>) {
+        if (searchTerm.value == word) {
+            suggestedWord = word
+            suggestions.value = items
+        }
+    }
+
+    /**
+     * On an error, the list is emptied, because what it holds was fetched for another term.
      */
     private suspend fun loadSuggestions(word: String) {
         ErrorLogger.logInfo("load autosuggestions")
         val result = autoSuggestionsUseCase.execute(word)
         when (result) {
             is Result.Success -> {
-                lastSearches.value = result.data.suggestions
+                showSuggestions(word, result.data.suggestions)
             }
 
             is Result.Error -> {
                 ErrorLogger.logError(result.error)
+                showSuggestions(word, emptyList())
             }
         }
     }
